The registry ties each bus tag to a receiver by class, method and parameter type, all written as plain strings. If a screen is renamed, moved, or given a different parameter and its row is forgotten, the table silently goes stale, and the registry offers no way to find out.

We want to be able to ask it which rows no longer match real code. Each stale row should come back with enough text to find it and see what is wrong, and an empty answer should mean every row matches. Start-up registration must behave exactly as it does today.

The table's own comment states the weakness: class and method names are plain strings that nothing checks at compile time, so renaming a receiver, moving its package or changing its parameter must be repeated by hand. Registration does not close that gap. The loop hands tag, className, method and paramType to register.invoke just as they stand, and nothing in the loop looks for the class or the method. A forgotten row therefore looks the same as a good one here, and the mistake probably only surfaces later, when a post on the tag fails to refresh a screen.

The rows already hold everything needed to detect this. The class name, method name and parameter type together identify one method, so reflection can answer whether it exists. I add a public function, unresolvedReceivers, that walks receivers in table order and returns one string per row that does not resolve. It belongs in this object because the table is private, and a check written elsewhere would need either a copy of the rows or wider access to them.

The obvious alternative is to check inside init and skip or reject bad rows. I decide against it. App calls BusRegistry.init() at start-up, and resolving every row there would load every receiver class before any of them is needed. It would also turn a stale row, which today affects one tag, into either a start-up failure or a silently shortened registration. Keeping the check separate and on request leaves the arguments to register.invoke alone, and a test or a debug build can decide how strict to be.

Take a made-up row with tag TAG_DEMO, class demo.Screen, method refresh and an empty parameter type, where the method has since become reload. Under the present lines the loop passes those four strings plus "", false, "POSTING" and 0, and nothing in this object says the method is gone. With the new function the same row yields "TAG_DEMO -> demo.Screen.refresh(): method not found". If the row declares java.lang.String while refresh takes no argument, the result is "TAG_DEMO -> demo.Screen.refresh(java.lang.String): method not found", because the parameter type takes part in the lookup.

I keep three outcomes apart: the class is missing, the parameter type is missing, or both exist and the method does not. They point to different repairs, since a moved data class is a different fix from a renamed receiver. The receiver class is checked first, so a row with several faults reports only the first one, and fixing it may reveal the next. That seems acceptable for a list someone works through.

The lookup uses getDeclaredMethod, which finds non-public methods too but ignores inherited ones. A row naming a subclass whose method lives in a base class is therefore reported. I believe the bus resolves methods the same way, but that still has to be checked against the library version in use. Classes are loaded without being initialised, so asking the question does not run the static initialisers of every screen. One limit deserves a comment: a primitive parameter written as "int" is reported as not found, because Class.forName knows no class by that name.

Only ClassNotFoundException and NoSuchMethodException are turned into results. A linkage failure in a receiver class is a different kind of breakage, and I let it reach the caller rather than label it a stale row. The function reads the fixed list and touches neither done nor the bus, so it needs no lock and gives the same answer before or after init. The header and the comments on the table and on init should mention it, since those are the places someone looks when editing a row.

A test should assert that the returned list is empty, which makes a failure print the stale rows directly. It needs the app's classes on its class path, so it probably has to run where the Android types the screens extend are available. While writing it, I would misspell a method, a class and a parameter type in turn to confirm that each gives its own message. A row with no parameter is worth the same trial, since it takes the empty-array branch.

@@ -4,7 +4,9 @@
  * BusUtils registration method by name through reflection and calls it once per row. A tag may
  * have several rows, so a post on it can reach each listed screen that is registered, and one
  * class may listen on several tags. Only the first init call registers anything; the flag together
- * with @Synchronized stops a second or concurrent call from adding the rows twice.
+ * with @Synchronized stops a second or concurrent call from adding the rows twice. The rows are
+ * only strings, so unresolvedReceivers can be asked which of them no longer match a real method;
+ * it is meant for tests and debug builds and is not part of start-up.
  */
 package com.quadarex.function.filter
 
@@ -29,7 +31,8 @@
      * init reads each row by position: 0 tag, 1 class, 2 method, 3 parameter type, with "" meaning
      * the method takes no argument. A Kotlin String parameter is written "java.lang.String". Class
      * and method names are plain strings that nothing checks at compile time, so renaming a
-     * receiver, moving its package or changing its parameter must be repeated here. TAG_ALL_FILTER
+     * receiver, moving its package or changing its parameter must be repeated here;
+     * unresolvedReceivers reports the rows where that was forgotten. TAG_ALL_FILTER
      * has 24 rows: 22 call filterRefresh and the two summary fragments call filterParams4Summary.
      * One class can listen on several tags, as ReturnOrderDetailsFragment does under three tags
      * with three different methods. One method can also serve two tags, as
@@ -143,7 +146,10 @@
      */
     private var done = false
 
-    /** Registers every receiver once; later calls do nothing. */
+    /**
+     * Registers every receiver once; later calls do nothing. Rows are handed over as written,
+     * without looking for their class or method here; unresolvedReceivers does that on request.
+     */
     @Synchronized
     fun init() {
         // Every call after the first returns here, so init may be reached from more than one
@@ -171,4 +177,35 @@
             register.invoke(null, tag, className, method, paramType, if (paramType.isEmpty()) "" else "param", false, "POSTING", 0)
         }
     }
+
+    /**
+     * Returns one line, in table order, for each row whose class, parameter type or method does
+     * not exist as written; an empty list means every row matches. It loads every class the rows
+     * name, so it is not for start-up. It registers nothing and may be called before or after
+     * init. A primitive parameter type such as "int" is reported as not found.
+     */
+    fun unresolvedReceivers(): List<String> = receivers.mapNotNull { (tag, className, method, paramType) ->
+        findProblem(className, method, paramType)?.let { "$tag -> $className.$method($paramType): $it" }
+    }
+
+    /** Says what is wrong with one row, or null when the class itself declares the method. */
+    private fun findProblem(className: String, method: String, paramType: String): String? {
+        val receiver = findClass(className) ?: return "class not found"
+        val paramTypes: Array<Class<*>> =
+            if (paramType.isEmpty()) emptyArray()
+            else arrayOf(findClass(paramType) ?: return "parameter type not found")
+        return try {
+            receiver.getDeclaredMethod(method, *paramTypes)
+            null
+        } catch (e: NoSuchMethodException) {
+            "method not found"
+        }
+    }
+
+    /** Loads a class without running its static initialisers; null when there is none. */
+    private fun findClass(name: String): Class<*>? = try {
+        Class.forName(name, false, BusRegistry::class.java.classLoader)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
 }
